When a delivered-message attachment payload has several problems with its required fields, the adapter reports only the first one. A JSON null for message_id, conversation_id or content throws at once, before the rest of the object is read. The end-of-object checks also stop at the first missing property. A malformed payload such as one that carries only content therefore has to be fixed and parsed again, one field at a time. Parsing should report every null or missing required property in a single failure. When only one property is wrong, the failure should stay exactly as it is today.

Today fromJson walks the object with selectName, and each required key has its own branch. When message_id or conversation_id reads as null through stringAdapter, that branch builds a JsonDataException with MoshiUtils.unexpectedNull and throws it on the spot. The content branch does the same when contentAdapter returns null for the whole object. After endObject, three checks for missing properties run in the order messageId, conversationId, content, and the first failing check throws. The existing comments say this plainly: a null message_id fails before any later keys are read, and {"content":{…}} alone fails on messageId first.

The cause is simple. Every detection point is also a throw point, so the adapter never has more than one finding in hand. For a websocket payload that arrives with two or three fields wrong, the developer looking at the failure learns about one field, fixes it, and runs into the next. What I want is for fromJson to read the whole object, gather every problem with a required property, and throw once at the end.

The key constraint is that the single-problem case must not change. Callers, and probably tests elsewhere, can match on the exception produced by unexpectedNull or missingProperty. So each problem is still built by the same MoshiUtils call, with the same names, at the same moment. That matters for unexpectedNull in particular: it is built right after the null value is read, so whatever reader path it captures is the one it captures today. When exactly one problem is collected, that very exception object is thrown. Only when there are two or more do I build a new JsonDataException. Its message starts with the count, followed by " problems with required values: ", and then joins each original message with "; ". Each original is also attached through addSuppressed, so nothing is lost for code that walks the suppressed list.

I considered a narrower version that only merges the three end-of-object missing checks. It is smaller, but it leaves the most common mixed case unhandled: a null message_id together with a missing conversation_id would still report only the null. Unexpected nulls and missing keys are the same kind of fact about required properties, so they go into one list. I also thought about tracking problems per property index in an array. Three named booleans match the file's style of one local per key and read more clearly next to str, str2 and content.

The subtle part is how a null interacts with values read before or after it. I do not let a null overwrite a value that was already kept. Each branch reads into a fresh local and assigns to str, str2 or content only when that local is non-null. Otherwise it records unexpectedNull and sets the matching flag. The flag serves two purposes. A key that is null twice is reported once. And a key that is only ever null is not reported a second time as missing at the end, since the final checks become str == null && !messageIdNull and the like.

Consider the case where null comes first and a valid value follows for the same key. The value is kept in str, but the recorded problem still makes the parse fail. Today that payload fails on the first null as well, so the new code rejects nothing that is accepted now and accepts nothing that is rejected now. The reverse order, a valid value and then a null, also still fails, and the earlier value is not clobbered. Timestamp keeps its present behaviour: it has no null check, and a later duplicate overwrites an earlier one.

The comment before the constructor call says that by this point messageId, conversationId and content are all non-null. That still holds. If any of them is null, either its flag is set and an unexpectedNull is in the list, or the final check adds a missingProperty. Either way the list is non-empty and we throw before reaching the constructor. This lets me drop the old if (content != null) wrapper and return after the single throw.

Here is a worked example. Take {"message_id":null,"content":{…}} with a valid inner object. Today the reader sees message_id, stringAdapter returns null, and fromJson throws the messageId/message_id unexpectedNull exception without ever reaching content. With the change, that exception is recorded, content is parsed and kept, the object ends, conversationId is found missing, and the thrown JsonDataException reads "2 problems with required values: " followed by the null message, "; " and the missing-conversationId message, in that order.

A second example is {"content":{…}} alone. Today it throws the missingProperty exception for messageId. With the change it throws a combined exception that lists messageId and then conversationId. A payload with only conversation_id missing still throws the very same missingProperty exception as today, because only one problem is collected.

There is a real behavioural edge to be honest about. Deferring the throw means the reader keeps going past a null. If the rest of the object is malformed JSON, or the nested content object fails inside contentAdapter, that later exception now surfaces instead of the earlier unexpectedNull, and the recorded problems are dropped with it. The failure still fails. Only which error is seen changes, and only for payloads that are already broken in two different ways. I update the contentAdapter field comment so it no longer implies that its errors are the only thing a caller might have missed.

The order of the combined list is defined, so tests can rely on it. Nulls come first, in the order their keys appear in the JSON, because they are recorded during the loop. Missing properties follow in the fixed order messageId, conversationId, content. The message text of each part comes from MoshiUtils and is probably Moshi's usual "Non-null value … was null at …" and "Required value … missing at …" wording, so the combined message is as informative as the parts.

Beyond the new locals and the rewritten tail, several comments become false and need fixing. The class comment now says the whole object is read before failing. The comment on the locals explains that a null for a required key never replaces a kept value. The message_id comment no longer says it fails before later keys are read. The tail comment replaces the old {"content":{…}} example. The list needs imports for ArrayList and List, and I size it with a small constant for the three required properties. toJson, the options order and the written keys stay untouched, so nothing on the wire changes.

Tests should pin down several things. Exactly one problem must give the identical exception that unexpectedNull or missingProperty gives today. Two and three problems must give the counted message in the order described, with the originals in getSuppressed. A key that is null twice must appear once. A key that is null and also absent must not appear as both null and missing. Null followed by a valid value for the same key must still fail. A fully valid payload, with or without timestamp, must parse to the same Attachment as before.

@@ -4,8 +4,10 @@
  * timestamp feed the properties messageId, conversationId, content and timestamp. The nested
  * content object is handed to a separate adapter obtained from Moshi for the Content type, so that
  * adapter's own key rules apply inside it. fromJson requires message_id, conversation_id and
- * content to be present and non-null, and accepts a null or missing timestamp. toJson writes the
- * four keys in that fixed order, passing each value to the matching adapter.
+ * content to be present and non-null, and accepts a null or missing timestamp. It reads the whole
+ * object before failing, so every null or missing required property is reported in one
+ * JsonDataException; when there is only one such problem, its exception is thrown as built. toJson
+ * writes the four keys in that fixed order, passing each value to the matching adapter.
  */
 package com.belretec.messenger.network.entity.event;
 
@@ -20,6 +22,8 @@
 import com.belretec.messenger.core.MoshiAdapters;
 import com.belretec.messenger.core.MoshiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WsEventDto_DeliverMessage_Payload_AttachmentJsonAdapter extends JsonAdapter {
@@ -30,6 +34,12 @@
     private final JsonReader.Options options;
 
     /**
+     * messageId, conversationId and content are required, so fromJson can collect at most this
+     * many distinct problems about them.
+     */
+    private static final int REQUIRED_PROPERTY_COUNT = 3;
+
+    /**
      * One String adapter is shared by message_id and conversation_id, because both use the same
      * non-null string handling.
      */
@@ -37,7 +47,8 @@
 
     /**
      * This adapter is the delegate for the nested content object. fromJson does not catch what it
-     * throws, so errors inside the inner object reach the caller unchanged.
+     * throws, so errors inside the inner object reach the caller unchanged and at once; problems
+     * already recorded for other required keys are not reported together with them.
      */
     private final JsonAdapter<WsEventDto.DeliverMessage.Payload.Attachment.Content> contentAdapter;
 
@@ -59,10 +70,17 @@
         jsonReader.beginObject();
         String str = null;
         String str2 = null;
-        // Each local stays null until its key is seen, so null serves both as "not seen" and, for
-        // timestamp, as an accepted value.
+        // Each local stays null until a value for its key is kept, so null serves both as "not
+        // seen" and, for timestamp, as an accepted value. A JSON null for a required key never
+        // replaces a value kept earlier; it is recorded in problems instead.
         WsEventDto.DeliverMessage.Payload.Attachment.Content content = null;
         String str3 = null;
+        // Failures for required properties are collected here and thrown together once the whole
+        // object has been read. Each flag makes sure a required key is reported as null only once.
+        List<JsonDataException> problems = new ArrayList<>(REQUIRED_PROPERTY_COUNT);
+        boolean messageIdNull = false;
+        boolean conversationIdNull = false;
+        boolean contentNull = false;
         while (jsonReader.hasNext()) {
             int f0 = jsonReader.selectName(this.options);
             if (f0 != -1) {
@@ -77,31 +95,40 @@
                             }
                         } else {
                             // The inner object is parsed completely by contentAdapter here. A
-                            // missing field inside it is reported by that adapter, while a JSON
-                            // null for the whole content is caught just below.
-                            content = this.contentAdapter.fromJson(jsonReader);
-                            if (content == null) {
+                            // missing field inside it is reported by that adapter and thrown at
+                            // once, while a JSON null for the whole content is recorded just below.
+                            WsEventDto.DeliverMessage.Payload.Attachment.Content readContent = this.contentAdapter.fromJson(jsonReader);
+                            if (readContent != null) {
+                                content = readContent;
+                            } else if (!contentNull) {
+                                contentNull = true;
                                 JsonDataException unexpectedNull = MoshiUtils.unexpectedNull("content", "content", jsonReader);
                                 Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"content\"…       \"content\", reader)");
-                                throw unexpectedNull;
+                                problems.add(unexpectedNull);
                             }
                         }
                     } else {
-                        str2 = this.stringAdapter.fromJson(jsonReader);
-                        if (str2 == null) {
+                        String readConversationId = this.stringAdapter.fromJson(jsonReader);
+                        if (readConversationId != null) {
+                            str2 = readConversationId;
+                        } else if (!conversationIdNull) {
+                            conversationIdNull = true;
                             JsonDataException unexpectedNull2 = MoshiUtils.unexpectedNull("conversationId", "conversation_id", jsonReader);
                             Intrinsics.checkNotNullExpressionValue(unexpectedNull2, "unexpectedNull(\"conversa…conversation_id\", reader)");
-                            throw unexpectedNull2;
+                            problems.add(unexpectedNull2);
                         }
                     }
                 } else {
-                    // A null message_id fails immediately, naming messageId and message_id, before
-                    // any later keys are read.
-                    str = this.stringAdapter.fromJson(jsonReader);
-                    if (str == null) {
+                    // A null message_id is recorded, naming messageId and message_id, and reading
+                    // goes on so that later keys can be checked as well.
+                    String readMessageId = this.stringAdapter.fromJson(jsonReader);
+                    if (readMessageId != null) {
+                        str = readMessageId;
+                    } else if (!messageIdNull) {
+                        messageIdNull = true;
                         JsonDataException unexpectedNull3 = MoshiUtils.unexpectedNull("messageId", "message_id", jsonReader);
                         Intrinsics.checkNotNullExpressionValue(unexpectedNull3, "unexpectedNull(\"messageI…    \"message_id\", reader)");
-                        throw unexpectedNull3;
+                        problems.add(unexpectedNull3);
                     }
                 }
             } else {
@@ -113,26 +140,56 @@
             }
         }
         jsonReader.endObject();
-        // The checks run in the order messageId, conversationId, content. For example,
-        // {"content":{…}} alone fails on messageId first.
-        if (str == null) {
+        // Missing properties are added after any recorded nulls, in the order messageId,
+        // conversationId, content. A key that was only ever null is already recorded and is not
+        // reported as missing too. For example, {"content":{…}} alone names both messageId and
+        // conversationId in one exception.
+        if (str == null && !messageIdNull) {
             JsonDataException missingProperty = MoshiUtils.missingProperty("messageId", "message_id", jsonReader);
             Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"messageId\", \"message_id\", reader)");
-            throw missingProperty;
-        }
-        if (str2 == null) {
+            problems.add(missingProperty);
+        }
+        if (str2 == null && !conversationIdNull) {
             JsonDataException missingProperty2 = MoshiUtils.missingProperty("conversationId", "conversation_id", jsonReader);
             Intrinsics.checkNotNullExpressionValue(missingProperty2, "missingProperty(\"convers…conversation_id\", reader)");
-            throw missingProperty2;
-        }
-        if (content != null) {
-            // By this point messageId, conversationId and content are all non-null, and only the
-            // timestamp may still be null.
-            return new WsEventDto.DeliverMessage.Payload.Attachment(str, str2, content, str3);
-        }
-        JsonDataException missingProperty3 = MoshiUtils.missingProperty("content", "content", jsonReader);
-        Intrinsics.checkNotNullExpressionValue(missingProperty3, "missingProperty(\"content\", \"content\", reader)");
-        throw missingProperty3;
+            problems.add(missingProperty2);
+        }
+        if (content == null && !contentNull) {
+            JsonDataException missingProperty3 = MoshiUtils.missingProperty("content", "content", jsonReader);
+            Intrinsics.checkNotNullExpressionValue(missingProperty3, "missingProperty(\"content\", \"content\", reader)");
+            problems.add(missingProperty3);
+        }
+        if (!problems.isEmpty()) {
+            throw combineProblems(problems);
+        }
+        // By this point messageId, conversationId and content are all non-null, and only the
+        // timestamp may still be null.
+        return new WsEventDto.DeliverMessage.Payload.Attachment(str, str2, content, str3);
+    }
+
+    /**
+     * Turns the problems collected by fromJson into the exception it throws. One problem is
+     * returned unchanged, so its type and message stay those of the single check that built it.
+     * Several problems are joined, in the order they were recorded, into one message that starts
+     * with their count, and each original is attached as a suppressed exception.
+     */
+    private static JsonDataException combineProblems(List<JsonDataException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems with required values: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i).getMessage());
+        }
+        JsonDataException combined = new JsonDataException(message.toString());
+        for (JsonDataException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
     }
 
     @Override // com.belretec.messenger.core.JsonAdapter
